On the password reset screen, the back icon always asks to leave the whole flow, even from the last step, while the system back press goes back only one step. Someone who taps the icon to correct something on the previous step loses their place and has to start again.

Let whoever creates the screen choose that the icon goes back one step at a time and leaves only from the first step, just as system back does. Screens created the way they are today must keep the present icon behaviour.

The screen has two ways back, and they disagree. onBackPressed moves the pager to position - 1 with animation, and it emits on backSubject only from the first page. The back icon subscription in setupRx emits true on backSubject for every accepted tap, and its comment says that this leaves from any page, not one step back. So the icon does what it was written to do, but a host that wants step-by-step navigation from the icon has no way to get it.

The cost is highest late in the flow. On page 2 the user has already requested and verified an SMS. A tap on the icon there asks the host to close everything, whereas a system back press only returns to page 1. The host cannot correct this from outside, because backSubject carries only a true and says nothing about which page was current or which control caused it.

I don't want to switch the icon to stepping for everyone. ForgotPasswordDialogFragment creates this fragment with newInstance() and no argument, and it should keep getting an icon that leaves from any page. The behaviour therefore has to be chosen at creation time, with the present one as the default.

newInstance already attaches a Bundle as the fragment's arguments, so that is the natural place for the choice. A constructor parameter would break the framework's ability to recreate the fragment through its empty constructor. A mutable property set after creation would be lost on such a recreation. A boolean in the arguments survives it, and the private property that reads it falls back to false when the arguments or the key are missing.

I prefer a second newInstance that takes the boolean over a default value on the existing one. The function without parameters then still exists as such, so any Java caller or already compiled code that uses it keeps working. It delegates with false. The one small difference is that its Bundle now holds a false entry instead of being empty, so the comment that calls the Bundle empty has to go.

For the stepping itself I don't want a second copy of the pager arithmetic inside the click handler. The body of onBackPressed becomes a private stepBackOrLeave, and onBackPressed calls it and still returns true in every case. The icon can then call the same function when the option is on. Having the icon call onBackPressed directly would also work, but it would throw away a return value that only means something to the system back dispatch. It would also tie the icon to any later change in how that press is reported.

Take a tap on the icon while page 2 is selected. Under the present lines, backSubject emits true and the pager is not touched. With the option on, the pager goes to page 1 and backSubject emits nothing. With the option off, the tap still emits true. On page 0 all three cases emit true, because there is no earlier step and leaving is the only sensible result.

The throttle stays in front of both branches, and it matters more now that a tap may move only one page. Two taps 300 ms apart on page 2 count as one, so the user lands on page 1 and does not skip to page 0. Two taps 600 ms apart are both accepted and go to page 1 and then page 0, because ViewPager2 updates currentItem as soon as setCurrentItem is called, without waiting for the animation. If the binding is gone, position stays 0 and the shared function emits on backSubject, as a back press does today.

The step image follows the selected page, so stepping back from the icon needs no image handling of its own. Two comments do need to change. The class header says that the back icon emits on backSubject without any condition, and the KDoc of backSubject lists a back icon tap as a reason to leave. Both must now say that this depends on the option and the page, otherwise a host that turns the option on would expect an emission that never comes.

A test should pin down both modes. With newInstance(), an icon tap on page 2 emits a single true on backSubject and leaves the pager on page 2. With the option on, the same tap moves to page 1 with no emission, and a tap on page 0 emits a single true. It should also check that onBackPressed returns true and steps the same way in both modes, since its body moves into another function and its results must not shift. What the view model keeps after a step back still has to be checked, but system back already puts it in that situation today, so the option probably adds no new state there.

@@ -3,7 +3,8 @@
  * shared ChangePasswordViewModel, with the step image following the selected page. The view
  * model's subjects move the pager forward: an SMS request goes to page 1, verification to page 2,
  * and a password change shows a success dialog. onBackPressed steps back one page, or emits on
- * backSubject from the first page; the back icon and the dialog buttons also emit there. Swiping
+ * backSubject from the first page; the dialog buttons also emit there. The back icon emits there
+ * from any page, unless the fragment was created to let it step back like onBackPressed. Swiping
  * is off after setup, so only code moves between steps.
  */
 package com.prirerio.v4.profile.forgetpw
@@ -33,9 +34,21 @@
     override val binding: FragForgetPwContainerBinding? by viewBinding(FragForgetPwContainerBinding::bind)
 
     companion object {
-        // Attaches an empty Bundle as arguments.
+        private const val ARG_BACK_ICON_STEPS_BACK = "back_icon_steps_back"
+
+        // The back icon leaves the screen from any page.
         fun newInstance(): ResetPasswordFrag {
+            return newInstance(false)
+        }
+
+        /**
+         * With [backIconStepsBack] set, the back icon goes back one page at a time and leaves the
+         * screen only from the first page, as the system back press does. Otherwise it leaves from
+         * any page.
+         */
+        fun newInstance(backIconStepsBack: Boolean): ResetPasswordFrag {
             val args = Bundle()
+            args.putBoolean(ARG_BACK_ICON_STEPS_BACK, backIconStepsBack)
             val fragment = ResetPasswordFrag()
             fragment.arguments = args
             return fragment
@@ -50,8 +63,15 @@
     }
 
     /**
+     * Whether the back icon steps back one page instead of leaving. Kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val backIconStepsBack: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_ICON_STEPS_BACK, false) ?: false
+
+    /**
      * Emits true whenever the screen asks to be left: back on page 0, a back icon tap, or either
-     * success dialog button.
+     * success dialog button. If the back icon steps back, its taps emit only on page 0.
      */
     val backSubject: PublishSubject<Boolean> by lazy {
         PublishSubject.create<Boolean>()
@@ -134,6 +154,17 @@
     }
 
     override fun onBackPressed(): Boolean {
+        stepBackOrLeave()
+
+        // Always reports the back press as handled.
+        return true
+    }
+
+    /**
+     * Goes back one page, or asks to leave the screen from the first page. Shared by the system
+     * back press and, if so configured, the back icon.
+     */
+    private fun stepBackOrLeave() {
         // Stays 0 when the binding is gone, so back then emits on backSubject.
         var position = 0
 
@@ -152,9 +183,6 @@
                 )
             }
         }
-
-        // Always reports the back press as handled.
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +202,13 @@
             ?.throttleFirst(500L, TimeUnit.MILLISECONDS)
             ?.observeOnMain()
             ?.subscribe {
-                // throttleFirst drops taps within 500 ms of an accepted one. This leaves from any
-                // page, not one step back.
-                backSubject.onNext(true)
+                // throttleFirst drops taps within 500 ms of an accepted one.
+                if (backIconStepsBack) {
+                    stepBackOrLeave()
+                } else {
+                    // Leaves from any page, not one step back.
+                    backSubject.onNext(true)
+                }
             }?.disposedBy(this)
 
         viewModel.smsRequestedSubject.subscribe {
